A page asks for a payment by sending one `payPlatform` name. If this build has no platform registered under that name, the call fails with 7100, and the page has to guess another name and call again.

Let the page also send an optional ordered list under `fallbackPlatforms`, and start the payment on the first registered platform, with `payPlatform` still preferred. 7100 should then mean that none of the names is registered. When fallbacks were sent, the success result should also carry the name used, under `payPlatform`. A payment that has started must never move to another platform. Calls without the list must behave as they do today.

Today the handler does one registry lookup. It passes `payPlatform` to `PayPlatformRegistry.findPlatform`, and a null answer goes straight to `buildError(7100)` and a return. Nothing in the request can name a second choice, so a page that would accept either of two platforms has to send one, wait for 7100 and send the other. The handler already holds everything it needs to make that choice itself, before the loading dialog appears.

The natural place for the fallback is therefore the lookup. I build one list of names with `payPlatform` first and the fallbacks after it, and take the first name for which the registry returns a platform. I keep the name together with the platform, because two later steps need to know which name matched. `firstNotNullOfOrNull` does this in a single pass and stops at the first match, so a registered `payPlatform` is still found by the first lookup and the fallbacks are never consulted.

The alternative that the callback suggests is to try the next platform when `onResult` reports a failure. I reject that. By then `startPay` has run, and a failure there may be a user cancelling or a payment whose state is uncertain, so starting a second one could charge somebody twice. The fallback only answers the question of which platform this build has, and I say so in the header comment so that nobody extends it into a retry later.

Picking a fallback has a consequence for the params. `startPay` receives the params map, and that map still holds the name that was asked for first. A platform that reads `payPlatform` from it, for instance to forward it when creating an order, would see a name that is not its own. So when a fallback is picked I pass a copy of the map with `payPlatform` set to the matched name. When the first choice matches, I pass the caller's own map, exactly as now. The `fallbackPlatforms` entry stays in the map in both cases, and platforms probably ignore keys they do not know.

The page also needs to learn which platform took the payment, since it may want to show it or query the order there. The success result currently holds only `orderId`, with an empty string for null. I add `payPlatform` to it whenever usable fallbacks were sent, even if the first choice matched, so that such a page can always read the key. A page that sends no fallbacks keeps receiving a map with `orderId` alone. The failure path has only a code and a message to give, and I leave it as it is.

Take a request with `payPlatform` set to "walletA" and `fallbackPlatforms` set to a list of "walletB" and "walletC", in a build where only "walletB" is registered. Under the present code the lookup of "walletA" returns null and the page gets 7100. Under the new code "walletB" matches, its `startPay` receives a map whose `payPlatform` is "walletB", and a success with order id "42" yields `orderId` "42" and `payPlatform` "walletB". If the same request has no `fallbackPlatforms`, both versions answer 7100.

The list comes from script code, so its shape is not guaranteed. If the value is missing or is not a list, I treat it as no fallbacks, and I skip entries that are not strings or are empty. Rejecting the request would be stricter, but it would stop a payment that `payPlatform` alone could start. I also leave the 7101 check in front of the lookup alone: fallbacks supplement `payPlatform` and do not replace it, so a request without a first choice is still a parameter error. One point still has to be checked, namely that the bridge delivers script arrays as a Kotlin `List`; it probably does, as the params already arrive as a plain `Map`.

A name repeated in the list, or a fallback equal to `payPlatform`, needs no special handling. If the first lookup returned null, the repeated one will do the same and the search moves on. Because the first match wins, repetition cannot change the order of preference either.

Tests should pin down the order: a registered `payPlatform` wins over registered fallbacks, and the earlier of two registered fallbacks wins. They should check that 7100 arrives without `startPay` when no name is registered, and that a failed result from the picked platform starts no second one. They should also cover the map handed to `startPay`, a malformed list, and a success without fallbacks whose result holds only `orderId`.

@@ -4,6 +4,12 @@
  * params and payPlatform (7101), then the registry lookup (7100). Each failed check stops before
  * the loading dialog appears. The whole params map goes to the platform's startPay, along with a
  * callback that dismisses the dialog and reports either the orderId or an error code.
+ *
+ * An optional fallbackPlatforms list names the platforms to look up, in order, when payPlatform
+ * is not registered; 7100 then means that none of the names is. A fallback that is picked gets
+ * its own name under payPlatform in the params, and the success result names the platform used.
+ * Fallbacks serve the lookup only: once a payment has started, its failure is reported and no
+ * other platform is tried.
  */
 package com.ixvatia.wy.coins.rn.action.business
 
@@ -42,11 +48,16 @@
                 onFailure?.invoke(buildError(7101))
                 return@launch
             }
-            val platform = PayPlatformRegistry.findPlatform(payPlatform)
-            if (platform == null) {
+            val fallbacks = readFallbackPlatforms(params)
+            // The first registered name wins, and payPlatform always comes before the fallbacks.
+            val match = (listOf(payPlatform) + fallbacks).firstNotNullOfOrNull { name ->
+                PayPlatformRegistry.findPlatform(name)?.let { name to it }
+            }
+            if (match == null) {
                 onFailure?.invoke(buildError(7100))
                 return@launch
             }
+            val (platformName, platform) = match
 
             LoadingDialogManager.show()
             val callback = object : PayCallback() {
@@ -60,7 +71,12 @@
                     if (success) {
                         // A null orderId is sent as an empty string, so the result map always
                         // holds the key.
-                        onSuccess?.invoke(mapOf("orderId" to (orderId ?: "")))
+                        val result = mutableMapOf<String, Any?>("orderId" to (orderId ?: ""))
+                        // Only a caller that sent fallbacks needs to be told which one was used.
+                        if (fallbacks.isNotEmpty()) {
+                            result["payPlatform"] = platformName
+                        }
+                        onSuccess?.invoke(result)
                     } else {
                         // A null error code becomes 7000, and a null message falls back to the
                         // text PayErrorMessages gives for that code.
@@ -70,7 +86,13 @@
                 }
             }
 
-            platform.startPay(activity, params, callback)
+            // A fallback must not receive the unregistered name that was asked for first.
+            val payParams: Map<String, Any?> = if (platformName == payPlatform) {
+                params
+            } else {
+                params + ("payPlatform" to platformName)
+            }
+            platform.startPay(activity, payParams, callback)
         }
     }
 
@@ -81,4 +103,14 @@
     private fun buildError(code: Int): ErrorCodeException {
         return ErrorCodeException(code, PayErrorMessages.message(code))
     }
+
+    /**
+     * Reads the optional fallbackPlatforms list in the order given. A missing key or a value that
+     * is not a list gives no fallbacks, and entries that are empty or not strings are skipped, so
+     * a malformed list never stops a payment that payPlatform alone could start.
+     */
+    private fun readFallbackPlatforms(params: Map<String, Any?>): List<String> {
+        val names = params["fallbackPlatforms"] as? List<*> ?: return emptyList()
+        return names.filterIsInstance<String>().filter { it.isNotEmpty() }
+    }
 }
